Game entries can arrive with blank text fields or a negative online count, and the model hands them back untouched. A game type of "  " is not empty to an emptiness check, so the entry is treated as a real game instead of a missing one. A negative count is shown to players as a negative number of people playing. Whatever way an entry is filled, reading it should report a blank name, type, picture, address or description as unset (null) and a negative online count as 0. Non-blank text should come back exactly as stored.

Today every accessor in this class hands back its private field as it is. There is no validation. The header comment says this plainly: unset strings stay null and unset ints stay 0. So whatever ends up in a field is also what a caller reads, including values that are present but meaningless.

Two such values matter for how the entries are used. The friend-game screen decides what to do with an entry through `TextUtils.isEmpty(model.getGameType())`, and it appends a bare `new GameModel()` to its list. The emptiness test therefore works as the marker for "no real game type". A type of "  " passes as non-empty, and the entry is probably treated as a real game and handed on, for instance to `downloadCreateRule`, with a type that names nothing. The adapter builds its player line from `item.getOnlineNum()` followed by "人在玩". A count of -1 therefore shows as "-1人在玩". Neither of these values is something a player should see or the app should act on.

The first choice is where to normalise: in the setters or in the getters. Setters look tidier, but this class is almost certainly filled from server data. A JSON mapper often writes private fields directly and never calls the setters. Normalising on write would then miss exactly the data it is meant to catch. Normalising on read covers both paths: a manual `setGameType("  ")` and a field filled by reflection. So the stored fields keep whatever they were given, and the getters report blank strings as null and a negative count as 0. The setters stay one-line assignments, and the comment on `setBackgroudPic` stays true as written.

For strings I want one small private static helper. It returns null when the value is null, empty, or only whitespace as judged by `String.trim()`, and otherwise returns the value itself. It deliberately does not trim. A name like " Chess" or a description with leading spaces comes back exactly as stored. I do not want to reshape legitimate text; I only want blank text treated as unset. The helper uses only `trim()` and `isEmpty()` from the standard library, so no import is needed.

The getters that go through the helper are the string ones: `getGameType`, `getGameName`, `getPageAddress`, `getGameAddress`, `getIconPic`, `getBackgroudPic`, `getHelpAddress`, `getDesc` and `getIconPic2`. Applying it to only some of them would leave the header comment describing a rule that holds for part of the class. All nine fields have the same failure mode: a blank picture path or address is no more usable than a blank type.

For `getOnlineNum` the rule is `onlineNum < 0 ? 0 : onlineNum`. Zero is the natural floor, since a count of players cannot go below it. It is also the value an unset int already has, so "unknown" and "bad" read alike. I leave `clickEffect` alone. Its field comment says it is kept as a raw int with no values checked or named, and nothing here says which values are valid. Clamping it would invent a rule. The `pageAddress`/`gameAddress` comment also stays correct: the class still does not decide which one a caller uses, it only reports each as null when blank.

Two comments need mending. The header has to describe the new reading rule instead of claiming there is no validation. It should still say that unset strings read as null and unset ints as 0, because that remains true. The `onlineNum` field gets a short note that it is stored as given but read back non-negative. Then someone looking at the field does not assume the clamp happens on write. I also put a brief javadoc on `getGameType`, because that is the getter whose result drives an emptiness branch. On `getOnlineNum` I note the floor. On `getIconPic` I note that a blank picture reads as null rather than as a path.

Now some examples. Take an entry whose type field holds "  " and whose count is -3. Today `getGameType()` returns "  " and `TextUtils.isEmpty` answers false. `getOnlineNum()` returns -3, and the adapter renders "-3人在玩". After the change, `getGameType()` returns null, `TextUtils.isEmpty` answers true, and the entry takes the same path as a fresh `new GameModel()`. `getOnlineNum()` returns 0, so the line reads "0人在玩".

A normal entry with type "quick" and count 12 reads "quick" and 12, both before and after. The same holds for a name like " Go ": it is not blank, so it comes back with its spaces intact.

There are a few edge cases to keep in mind. `trim()` strips only characters up to U+0020. A value made solely of a full-width space (U+3000) or another Unicode space is therefore not blank by this rule, and it reads back unchanged. That matches what `TextUtils.isEmpty` would think of it today, so it is no regression. A fuller Unicode blank check would be a separate decision. A stored empty string "" reads as null. Callers that pass it to `TextUtils.isEmpty` already treat the two the same, so that is harmless. A caller that set `desc` to "   " and then shows it will now probably pass null to a text view. A text view accepts that and shows nothing, which is what blank whitespace showed anyway.

Compatibility: every public signature stays the same, and no name changes. The no-argument constructor still gives all nulls and zeros, and the getters report those unchanged. `Integer.MIN_VALUE` and other large negative counts also read as 0. The comparison has no overflow risk because no arithmetic happens. Large positive counts pass through as they are.

What changes for callers is exactly what the task asks for. Blank strings from any getter now come back as null, and negative counts as 0. A caller that relied on seeing whitespace or negative values gets the cleaned value instead. Nothing in the class gives a reason to want the old values.

A test should cover each string getter with null, "", "   " and a non-blank value that has surrounding spaces. It should check null, null, null and the untouched value. It should also cover `getOnlineNum` with -1, 0 and a positive count. One more case should set a field through reflection, the way a mapper would, and confirm that the getter still normalises. That is the reason the rule lives on read rather than on write.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one game entry: names, pictures, description, online count, click effect
- * and three addresses. Every member is a getter or setter over a private field with no validation,
- * so unset strings stay null and unset ints stay 0.
+ * and three addresses. Every member is a getter or setter over a private field. Setters store what
+ * they are given; string getters report a null, empty or whitespace-only value as null and return
+ * any other value unchanged, and the online count getter reports a negative count as 0. This holds
+ * however the fields were filled, so blank server data reads the same as unset data.
+ * Unset strings still read as null and unset ints as 0.
  */
 package com.dravitro.module.home.model;
 
@@ -10,6 +13,9 @@
     private String iconPic;
     private String backgroudPic;
     private String desc;
+    /**
+     * Stored as given; getOnlineNum reports a negative count as 0.
+     */
     private int onlineNum;
     private String helpAddress;
     private String gameName;
@@ -26,8 +32,11 @@
     private String gameAddress;
     private String iconPic2;
 
+    /**
+     * Returns null when the type is unset or blank, so an emptiness check treats both alike.
+     */
     public String getGameType() {
-        return gameType;
+        return blankToNull(gameType);
     }
 
     public void setGameType(String gameType) {
@@ -35,7 +44,7 @@
     }
 
     public String getGameName() {
-        return gameName;
+        return blankToNull(gameName);
     }
 
     public void setGameName(String gameName) {
@@ -51,7 +60,7 @@
     }
 
     public String getPageAddress() {
-        return pageAddress;
+        return blankToNull(pageAddress);
     }
 
     public void setPageAddress(String pageAddress) {
@@ -59,15 +68,18 @@
     }
 
     public String getGameAddress() {
-        return gameAddress;
+        return blankToNull(gameAddress);
     }
 
     public void setGameAddress(String gameAddress) {
         this.gameAddress = gameAddress;
     }
 
+    /**
+     * Returns null when the picture is unset or blank, rather than a blank path.
+     */
     public String getIconPic() {
-        return iconPic;
+        return blankToNull(iconPic);
     }
 
     public void setIconPic(String iconPic) {
@@ -75,7 +87,7 @@
     }
 
     public String getBackgroudPic() {
-        return backgroudPic;
+        return blankToNull(backgroudPic);
     }
 
     /**
@@ -86,15 +98,18 @@
     }
 
     public String getHelpAddress() {
-        return helpAddress;
+        return blankToNull(helpAddress);
     }
 
     public void setHelpAddress(String helpAddress) {
         this.helpAddress = helpAddress;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getOnlineNum() {
-        return onlineNum;
+        return onlineNum < 0 ? 0 : onlineNum;
     }
 
     public void setOnlineNum(int onlineNum) {
@@ -102,11 +117,11 @@
     }
 
     public String getDesc() {
-        return desc;
+        return blankToNull(desc);
     }
 
     public String getIconPic2() {
-        return iconPic2;
+        return blankToNull(iconPic2);
     }
 
     public void setIconPic2(String iconPic2) {
@@ -120,4 +135,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
